A page can fetch a URL in the background by giving `doHttpRequest` a callback name, but `isUrlReachable` has only a blocking form. Its script stops until the server answers or the connection fails. When the answer is false, the page also cannot tell a 404 from a failed connection.

Please let pages call `isUrlReachable(url, callback)`. It should return at once and later invoke `callback(reachable, "info")`, where info is the HTTP status code, or the error text if no response arrived. The callback should reach the page the same way as `doHttpRequest` callbacks do. The existing one-argument call and both `doHttpRequest` forms must behave as they do today.

The bridge offers a page two kinds of network work, but only one of them can run in the background. The three-argument doHttpRequest starts a Thread, performs the request there and then calls a named function in the page. The isUrlReachable method sends its HEAD request on the calling thread and returns a boolean. A call through a JavaScript interface is synchronous for the page, so the script that asks the question stands still until the HEAD request finishes or fails.

That matters because a reachability check is most useful exactly when the network is doubtful. The client is a plain DefaultHttpClient and the method configures no timeout on it, so a slow or silent server can hold the page for as long as the client is willing to wait. A page that wants to stay responsive has no good option here, other than fetching the whole resource with the callback form of doHttpRequest.

The second gap is the reason for a negative answer. The present method computes the status code as a string, looks only at its first digit and throws the rest away. An exception is printed and leaves reachable at false. So a 404, a 503 and a refused connection all become the same false, although the method knew the difference a moment earlier.

I want a second isUrlReachable overload taking a URL and a callback name. This mirrors how doHttpRequest already works, with one method name and the argument count choosing between the blocking and the callback form, so page authors have one convention to learn. Changing the return type of the existing method to carry more detail would be worse: Java code in the program asserts directly on its boolean, and a page that tests the value in an if would treat any object or non-empty string as true.

For the shared work I move the HEAD request into a private probeUrl that returns an Object array of a flag and a text, the same shape that executeRequest uses. The one-argument method then returns the first element, and the callback form passes the whole array on. Having the new overload call the old one and invent a text afterwards would not do, because by then the status code is gone.

The delivery code also needs a home of its own. Today the script building, the AdContainer check and the post to the WebView all sit inside the run method of the doHttpRequest thread. Copying that block would leave two versions of a rule that must agree: an AdContainer gets loadJavaScript, and any other WebView gets loadUrl posted to its own thread. A private deliverResult takes the callback name and the result array, and both background calls end in it.

The script produced for doHttpRequest stays the same. The old code cast the flag to a boolean and joined it into the string; joining the boxed Boolean directly yields the same true or false. The old code also turned the text into a String before escaping it, while escapeJs accepts an Object and calls String.valueOf itself. A null message therefore still arrives as the text null in quotes, just as before.

Take a page calling isUrlReachable with a URL that answers 404. Under the present code the string is "404", it starts with 4, and the page gets false after waiting. Under the new code the one-argument call still returns false, while the call with the callback name onMiss returns immediately and the page later runs onMiss(false,"404"). With a URL that answers 200, the blocking form gives true and the callback form with onHot runs onHot(true,"200").

When no response arrives, the flag must stay false and the text must say why. The result array starts as false and an empty string, and the flag is only assigned once a status code has been read, so an exception cannot leave it true. The catch block keeps printing the stack trace and additionally stores the exception message. If the message is null, the callback receives the word null as its text, which is not pretty but matches what the callback form of doHttpRequest does with such an exception.

A malformed or null URL follows the same route. The HttpHead is constructed inside the try block, so a constructor failure is caught like a network failure, and the callback still fires with false. I want that property, because a page waiting for a callback that never comes is harder to debug than one that receives an error. Quotes and line breaks in a message are no trouble, since the text goes through escapeJs before it is placed in the script.

Locking deserves a thought. The executeRequest method is synchronized and its comment says one request runs per bridge at a time. The present reachability check does not take that lock, and I keep it so: a quick probe should not queue behind a long download. It follows that a check started after a request may report first, and several checks may finish in any order. I note in the executeRequest comment that probes stand outside the lock, so nobody assumes an ordering that does not exist.

I leave the timeout question alone. Setting one would change when the blocking method gives up, which existing pages may have come to depend on. With the callback form, a slow server costs a waiting thread rather than a frozen script, which is the problem at hand. The client is still shut down in the finally block on every path, so each probe releases its connections whether it was started directly or from a thread.

The new overload needs its own JavascriptInterface annotation, otherwise recent Android versions do not expose it to the page. The two private helpers carry none, so they stay internal. The file header also has to mention the new path, since it describes how results travel back to the page and currently speaks only of the doHttpRequest overloads.

A test should pin down the callback for a reachable URL, with true and "200", and for a missing one, with false and "404", and also that a URL HttpHead rejects still leads to a callback with false and a message. It should check that the one-argument form returns the same booleans as now. The existing calls to doHttpRequest with callback names such as onHot and onMiss already exercise the shared delivery, so they guard the move of that code. A plain WebView that is not an AdContainer probably needs a case of its own, because the ad view is the usual host.

@@ -1,7 +1,8 @@
 /*
  * Exposes HTTP GET and POST requests and a reachability check to JavaScript running in a WebView.
  * Both doHttpRequest overloads go through executeRequest and return its success flag and body or
- * error text, either as an object literal or through a named callback.
+ * error text, either as an object literal or through a named callback. Both isUrlReachable
+ * overloads go through probeUrl; the callback form also reports its status code or error text.
  */
 package com.bravator.sdk.bridge;
 
@@ -32,7 +33,7 @@
 	/**
 	 * Returns {success, body}, or {false, exception message} on failure. It is synchronized, so
 	 * one request runs per bridge at a time. A type other than get or post still succeeds, with an
-	 * empty body.
+	 * empty body. Reachability checks go through probeUrl and do not wait for this lock.
 	 */
 	final synchronized Object[] executeRequest(String type, String url) {
 		Object[] result = new Object[] {false,""};
@@ -58,6 +59,25 @@
 			result[1] = e.getMessage();
 		}
 		return result;
+	}
+
+	/**
+	 * Invokes callback(flag, "text") in the page, where result holds {flag, text} as returned by
+	 * executeRequest and probeUrl. The background threads of both callback forms end here.
+	 */
+	private void deliverResult(String callback, Object[] result) {
+		final WebView _webView = webView;
+		final String js = String.valueOf(callback)+"("+result[0]+",\""+escapeJs(result[1])+"\")";
+		if(_webView instanceof AdContainer) {
+			((AdContainer)_webView).loadJavaScript(js);
+		} else {
+			// Posting runs loadUrl on the WebView's own thread.
+			_webView.post(new Runnable() {
+				public void run() {
+					_webView.loadUrl("javascript:" + js);
+				}
+			});
+		}
 	}
 
 	// Escapes a value for use inside a double-quoted JavaScript string literal
@@ -93,43 +113,48 @@
 		// page.
 		new Thread(){
 			public void run() {
-				Object[] result = executeRequest(type, url);
-				boolean success = (Boolean)result[0];
-				String info = String.valueOf(result[1]);
-				final WebView _webView = webView;
-				final String js = new StringBuilder(String.valueOf(callback)).append("("+success+",\""+escapeJs(info)+"\")").toString();
-				if(_webView instanceof AdContainer) {
-					((AdContainer)_webView).loadJavaScript(js);
-				} else {
-					// Posting runs loadUrl on the WebView's own thread.
-					_webView.post(new Runnable() {
-						public void run() {
-							 _webView.loadUrl("javascript:" + js);
-						}
-					});
-				}
+				deliverResult(callback, executeRequest(type, url));
 			}
 		}.start();
 	}
 	
 	@JavascriptInterface
 	public final boolean isUrlReachable(String url) {
-		boolean reachable = false;
+		return (Boolean)probeUrl(url)[0];
+	}
+
+	@JavascriptInterface
+	public final void isUrlReachable(final String url, final String callback) {
+		// Runs the check off the calling thread, then invokes callback(reachable, "info") in the
+		// page. The info is the status code, or the error text if no response arrived.
+		new Thread(){
+			public void run() {
+				deliverResult(callback, probeUrl(url));
+			}
+		}.start();
+	}
+
+	/**
+	 * Sends a HEAD request and returns {reachable, status code}, or {false, exception message} if
+	 * no response arrived. It is not synchronized, so checks may overlap each other and a running
+	 * executeRequest.
+	 */
+	private Object[] probeUrl(String url) {
+		Object[] result = new Object[] {false,""};
 		DefaultHttpClient client = new DefaultHttpClient();
 		try {
 			HttpResponse response = client.execute(new HttpHead(url));
 			String code = String.valueOf(response.getStatusLine().getStatusCode());
 			// A 4xx or 5xx status means unreachable; any exception also leaves the result false.
-			if(code.startsWith("4") || code.startsWith("5"))
-				reachable = false;
-			else
-				reachable = true;
+			result[0] = !(code.startsWith("4") || code.startsWith("5"));
+			result[1] = code;
 		} catch (Exception e) {
 			e.printStackTrace();
+			result[1] = e.getMessage();
 		} finally {
 			// Runs on success and failure alike, closing the client's connections.
 			client.getConnectionManager().shutdown();
 		}
-		return reachable;
+		return result;
 	}
 }
